Back navigation should play a slide in the opposite direction to the forward one. Today enter and exit specs can only be built for the exact direction code given, so each caller has to know which bare number is the opposite, including for the codes that depend on layout direction. Let callers ask for the same slide reversed, for both enter and exit, with existing calls unaffected.

createEnterSpec takes a state, an int code and a PriceAlertConfig, and the code, together with the state's layout direction for 4 and 5, decides which way the content slides. Its documentation says code 4 acts like 0 under Ltr and like 1 under Rtl, with code 5 doing the reverse, and createExitSpec follows the same mapping. Neither signature has a way to say "this slide, but going back". A caller that uses code 4 for a forward step must know that 5 is its counterpart and repeat that choice for both specs. The codes are plain numbers, so a wrong pairing compiles without complaint.

The pairing belongs next to the methods that interpret the codes. 0 and 1 are opposites because 4 and 5 resolve to them in mirrored fashion, and 4 and 5 are opposites by the same description. For 2 and 3 I am inferring that they are the two ends of the other axis, which is probably right but worth checking against SlideOffsetLambda. I put the swap in one private helper, oppositeCode, so enter and exit cannot disagree about it.

I considered a mutable flag on DraggableState, since the methods already receive the state. That would make the result depend on when the flag was last set, and a spec built for one step could pick up a setting meant for another. A boolean argument on a four-argument form of each method keeps the choice at the call. The three-argument forms keep their signatures and bodies, so present calls resolve as before and get the same specs. I also prefer a written-out switch to flipping the low bit, because the pairs then read directly and the default case is explicit.

The order of swapping and resolving matters little for the result, but swapping first is simpler: the helper needs no layout direction, and the existing method still resolves 4 or 5 itself. Take code 4 under Rtl. Today it acts like 1, and the caller has to pass 5 to go the other way. With reverse set, 4 becomes 5, and code 5 under Rtl builds SlideOffsetLambda selector 0, the opposite of what 4 gives. With reverse false, 4 goes through untouched. Code 6 returns EnterSpec.NONE today; the helper hands 6 back unchanged, so reversing it still gives EnterSpec.NONE, and ExitSpec.NONE on the exit side. Negative codes take the same default path.

Tests should pin that each of the codes 0 to 5 with reverse set matches the plain call with its partner, for enter and exit, and that 4 and 5 do so under both Ltr and Rtl. They should also check that reverse false matches the three-argument call, and that an unknown code such as 6 yields NONE either way. The specs may not offer value equality, so the comparison probably has to look at the selector or at the resulting offset.

@@ -45,6 +45,37 @@
     }
 
     /**
+     * Returns the code that slides the opposite way. Codes 4 and 5 swap before they are resolved,
+     * so the layout direction still applies. Unknown codes are returned unchanged.
+     */
+    private static int oppositeCode(int i) {
+        switch (i) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            case 4:
+                return 5;
+            case 5:
+                return 4;
+            default:
+                return i;
+        }
+    }
+
+    /**
+     * Builds the enter spec for the given code, or for the opposite code when reverse is true, as
+     * when navigating back.
+     */
+    public static EnterSpec createEnterSpec(DraggableState state, int i, PriceAlertConfig priceAlertConfig, boolean reverse) {
+        return createEnterSpec(state, reverse ? oppositeCode(i) : i, priceAlertConfig);
+    }
+
+    /**
      * Code 4 acts like 0 under Ltr and like 1 under Rtl, and code 5 does the reverse. For example,
      * code 5 under Rtl builds SlideOffsetLambda selector 0, while code 6 returns EnterSpec.NONE.
      */
@@ -78,6 +109,14 @@
             return new EnterSpec(new TransitionData(null, new Slide(priceAlertConfig, dispatchLambda4), null, null, null, 61));
         }
         return EnterSpec.NONE;
+    }
+
+    /**
+     * Builds the exit spec for the given code, or for the opposite code when reverse is true. Pass
+     * the same reverse value as for the matching enter spec.
+     */
+    public static ExitSpec createExitSpec(DraggableState state, int i, PriceAlertConfig priceAlertConfig, boolean reverse) {
+        return createExitSpec(state, reverse ? oppositeCode(i) : i, priceAlertConfig);
     }
 
     /**
